The logout case for the settings screen can pass when logout is broken. It reads the saved account and the guest state only after the dialog is confirmed, so an exit row that logged out on the first tap would go unnoticed. It also never checks that the account it saves was really there to clear. Logout should be shown to depend on the confirmation: with the dialog open, or closed without confirming, the account is kept, guest stays off, and the user remains on the settings screen with no other screen started.

The logout case saves an account with user id 10001, turns guest off, builds the settings screen, taps the exit row, idles the main looper and clicks tv_left on the dialog. Only then does it look at anything: getAccount must be null and isGuest must be true. Its own description says logging out happens once confirmed, but nothing checks the state between the tap and the confirmation.

That leaves a hole. Suppose the exit row cleared the account and set guest straight away, and merely put up the dialog afterwards. Under the present lines getAccount is null and isGuest is true by the time they are read, so both checks pass although the confirmation means nothing. With the state also read while the dialog is open, getAccount is already null at that point, and a not-null check fails before tv_left is ever clicked.

The second weakness is the starting state. The case calls saveAccount and setGuest(false) and trusts both. If saveAccount kept nothing, getAccount would be null from the first line to the last, and the final null check would pass without logout having cleared anything. Reading the account back right after saving turns that into a failure in the setup, where the cause is. The same goes for guest: a false reading beforehand gives the later true reading its meaning.

I want the check before confirmation to cover what a premature logout would change: the account, the guest flag, a started activity and the finishing state of the settings screen. All four belong together, because a logout could go wrong in only one of them, for example by finishing the screen while leaving the account alone. For the started activity I ask the application's shadow. getNextStartedActivity takes an entry from a queue, but here it has to return null, so in a passing run nothing is consumed that the confirmed path needs later.

Checking while the dialog is open is not quite enough either. A logout hung on the dialog closing, rather than on tv_left, would survive that check and still satisfy the confirmed path, since confirming probably closes the dialog too. So a separate case opens the dialog, dismisses it, idles the looper again and expects the same four things. The second idle matters: without it, work posted by the dismissal might not have run, and the case would pass too early.

To close the dialog I call dismiss on it rather than click a control for the other choice. The only dialog control the present lines name is tv_left, the one that carries out the logout, and guessing at an id for its counterpart would be fragile. Dismissing goes through the platform's own Dialog method and does not depend on the layout. It does not exercise the cancel button itself, which would be a further case once its id is confirmed.

I also considered doing everything in one case: open, dismiss, tap exit again, confirm. That would mix two outcomes in one failure and rely on a second tap of the exit row being accepted immediately, which I would have to check first. Two cases starting from the same signed-in state are clearer. Since both need that state and both need the same four checks, the setup and the checks each go into a small private helper. The setup keeps the same user id and the same order of calls as today. The dismissed case does end with an account still saved, but both logout cases establish their own state before building the screen.

The checks after confirmation stay as they are: null account, guest on, settings screen finishing. What becomes pinned down is the contrast, a non-null account and guest false up to the click on tv_left, then null and true after it. The comment at the top of the class explains why the account is saved beforehand, so it should also say that this state has to last until the dialog is confirmed.

@@ -3,11 +3,13 @@
  * toggles the flag kept in MmkvPreferences. The exit row's confirm dialog clears the saved account
  * and sets guest before the login screen starts. The debug row opens the debug page only on the
  * fifth tap. An account is saved and guest turned off beforehand so that logout has state to
- * clear.
+ * clear, and that state must last until the dialog is confirmed.
  */
 package com.belvatia.activity.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +53,14 @@
   /** Logging out, once confirmed, forgets the saved account and opens the login screen. */
   @Test
   public void logoutClearsTheAccount() {
-    Account account = new Account();
-    account.setUserId("10001");
-    AccountUtils.getInstance().saveAccount(account);
-    // Guest is set false here so the later isGuest check shows logout actually set it.
-    AppLike.instance.setGuest(false);
+    signIn();
     SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
     a.findViewById(R.id.exit).performClick();
     // The exit click's dialog is only fetched after the looper is idled, so anything the click
     // posts has run.
     shadowOf(Looper.getMainLooper()).idle();
+    // The open dialog is only a question; nothing may be logged out before it is answered.
+    assertStillSignedIn(a);
     // On this dialog tv_left is the side that carries out the logout.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
     assertNull(AccountUtils.getInstance().getAccount());
@@ -71,6 +71,38 @@
     assertEquals(LoginActivity.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     assertTrue(a.isFinishing());
+  }
+
+  /** Closing the logout dialog without confirming keeps the account and the settings screen. */
+  @Test
+  public void dismissedLogoutKeepsTheAccount() {
+    signIn();
+    SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    a.findViewById(R.id.exit).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowDialog.getLatestDialog().dismiss();
+    // Idled again so that a logout wrongly tied to the dialog closing has run before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertStillSignedIn(a);
+  }
+
+  /** Saves an account and turns guest off, checking that both took hold. */
+  private static void signIn() {
+    Account account = new Account();
+    account.setUserId("10001");
+    AccountUtils.getInstance().saveAccount(account);
+    // Guest is set false here so the later isGuest check shows logout actually set it.
+    AppLike.instance.setGuest(false);
+    assertNotNull(AccountUtils.getInstance().getAccount());
+    assertFalse(AppLike.instance.isGuest());
+  }
+
+  /** Checks that no part of the logout has happened yet. */
+  private static void assertStillSignedIn(SettingActivity a) {
+    assertNotNull(AccountUtils.getInstance().getAccount());
+    assertFalse(AppLike.instance.isGuest());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(a.isFinishing());
   }
 
   /** Five quick taps on the debug row open the debug page. */
